When an SSO navigation data object is converted to a JSON node, all six keys are always set, even for fields whose value is null. A caller who builds a partly filled object has no way to produce JSON that simply lacks the unset keys, so a receiver that treats an absent key differently from a null one cannot be served. Let callers ask for null fields to be left out, for a single object written into a node they supply and for a whole list. Existing calls must keep producing what they produce today, and list elements must never be dropped.

Writing an object is a run of six unconditional `setString` calls, one for each of `apiKey`, `cldUrl`, `redirectUrl`, `accountUid`, `accountUidSignature` and `accountUidSignatureTimestamp`. Each getter's result goes straight into the node, and the comment above them says outright that a null field is written like any other. Nothing in the signature lets a caller say otherwise, and the list version has the same limit because it hands each element to that conversion.

This matters because "key absent" and "key present with null" are different statements in JSON. An object that carries only an account identifier and an API key should be expressible as exactly those two keys. Today the only way there is to take the finished node apart again or to write the keys by hand, which duplicates the names this mapper is meant to own.

Take an object with `apiKey` "k1", `redirectUrl` "r", `accountUid` "u7" and the other three fields null. Under the present lines the node receives six `setString` calls, three of them with null, which probably serialise as explicit nulls. With the option on, it should receive three calls, for `apiKey`, `redirectUrl` and `accountUid`, and the other keys should never be touched. With the option off it must receive the same six calls in the same order.

Changing the default would be the shortest route, but it alters what every current caller sends, and some server may well rely on seeing the keys. So the choice has to be opt-in. I add an overload of `fromObject` that takes a boolean `omitNullFields` after the node, and the existing two-argument form delegates to it with false. `fromList` gets the same treatment, so the same word means the same thing in both places.

I considered filtering afterwards, by building the full node and then removing the nulls. That needs a removal operation on the mutable node, and I would have to establish that one exists and behaves well. It would also be wrong for a node the caller supplies, since it could strip nulls the caller put there on purpose. Deciding before each write is simpler and touches only our own keys.

Six copies of the same null check would bury the list of keys, which is the part worth reading. A small private helper, `setField`, takes the node, key, value and flag, returns early when the value is null and the flag is set, and otherwise calls `setString` as before. The six lines keep their shape, and a future field gets the right behaviour by following the pattern.

There is one subtlety with a supplied node. If it already holds `cldUrl` with the value "old" and the object's `cldUrl` is null, the present code calls `setString` with null for that key. With the option on, the key is skipped, so "old" stays. I think that is the honest reading of leaving a field out, but it could surprise someone who reuses nodes, so the Javadoc on the new overload states it. Only null counts as unset: an empty string is a real value and is written in both modes.

The null rules around the object stay put. The node is still validated first, so a null node is rejected even when the object is null too, and a null object still yields null whichever way the flag is set. For lists, the option acts on fields and not on elements. A list holding the example object followed by a null still gives an array of two entries, the first with three keys and the second null, because dropping entries would shift positions. A null list still yields null.

Reading such JSON back should need nothing new. The reading side probably sees a missing key as null through its nullable getters, just as it sees an explicit null, but that still has to be checked against the JSON implementation in use. The header comment says that each getter is copied into a string property, which is no longer the whole story, so it has to mention the exception. The comment above the six writes needs the same correction.

Tests should pin down both modes on the example object: six keys through the existing signature and through the new one with false, three with true. I would add a fully populated object, which must come out identical either way, and an empty string that survives with the option on. A supplied node with an existing value under a null field should keep it when omitting. For lists, I would check the size and the null entry with the option on, and that the flag reaches every element and not just the first.

@@ -2,8 +2,9 @@
  * Converts between SSONavigationDataCore and JSON nodes in both directions, for single objects
  * and, through ListMapper, for lists. Reading goes key by key into a new
  * SSONavigationDataCoreImpl, then fills defaults and validates. Writing copies each getter into a
- * string property of a mutable node from the configured JSON factory. A null object, node, array
- * or list given to the static entry points yields null.
+ * string property of a mutable node from the configured JSON factory; null values are written as
+ * well, unless the caller asks for them to be omitted. A null object, node, array or list given to
+ * the static entry points yields null.
  */
 package com.pelranex.bridge;
 
@@ -78,6 +79,16 @@
 
     @Nullable
     public static SCRATCHJsonNode fromObject(SSONavigationDataCore object, @Nonnull SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, false);
+    }
+
+    /**
+     * Writes the object into the given node. When omitNullFields is true, a field whose value is
+     * null is skipped: its key is not added, and if the node already holds that key, the value
+     * there is left as it was. An empty string is not null and is always written.
+     */
+    @Nullable
+    public static SCRATCHJsonNode fromObject(SSONavigationDataCore object, @Nonnull SCRATCHMutableJsonNode node, boolean omitNullFields) {
         // The node is checked before the object, so a null node is rejected even when the object
         // is null and the method would otherwise return null.
         Validate.notNull(node);
@@ -85,20 +96,36 @@
         if (object == null) {
             return null;
         }
-        // Every field is written, even a null one. The six keys match those read in toObject, so a
-        // round trip keeps the same names.
-        node.setString("apiKey", object.getApiKey());
-        node.setString("cldUrl", object.getCldUrl());
-        node.setString("redirectUrl", object.getRedirectUrl());
-        node.setString("accountUid", object.getAccountUid());
-        node.setString("accountUidSignature", object.getAccountUidSignature());
-        node.setString("accountUidSignatureTimestamp", object.getAccountUidSignatureTimestamp());
+        // Every field is written, even a null one, unless omitNullFields is set. The six keys match
+        // those read in toObject, so a round trip keeps the same names.
+        setField(node, "apiKey", object.getApiKey(), omitNullFields);
+        setField(node, "cldUrl", object.getCldUrl(), omitNullFields);
+        setField(node, "redirectUrl", object.getRedirectUrl(), omitNullFields);
+        setField(node, "accountUid", object.getAccountUid(), omitNullFields);
+        setField(node, "accountUidSignature", object.getAccountUidSignature(), omitNullFields);
+        setField(node, "accountUidSignatureTimestamp", object.getAccountUidSignatureTimestamp(), omitNullFields);
 
         return node;
     }
 
+    private static void setField(SCRATCHMutableJsonNode node, String key, @Nullable String value, boolean omitNullFields) {
+        if (value == null && omitNullFields) {
+            return;
+        }
+        node.setString(key, value);
+    }
+
     @Nullable
     public static SCRATCHJsonArray fromList(List<SSONavigationDataCore> objectList) {
+        return fromList(objectList, false);
+    }
+
+    /**
+     * Writes the list into a new array. When omitNullFields is true, null fields are left out of
+     * each element's node. The option never drops an element: a null one keeps its place.
+     */
+    @Nullable
+    public static SCRATCHJsonArray fromList(List<SSONavigationDataCore> objectList, boolean omitNullFields) {
         if (objectList == null) {
             return null;
         }
@@ -107,7 +134,8 @@
         // is passed to addNode as is.
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (SSONavigationDataCore object : objectList) {
-            array.addNode(SSONavigationDataCoreMapper.fromObject(object));
+            SCRATCHMutableJsonNode node = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+            array.addNode(SSONavigationDataCoreMapper.fromObject(object, node, omitNullFields));
         }
         return array;
     }
